Screens can be opened through the shared jump helpers, but only one way: a screen cannot be opened for an answer, nor close itself and hand one back, so every form or picker must wire that up itself. The helpers also misjudge a context that merely wraps an activity, such as a themed view's or a dialog's. It is treated as having no activity, so the new screen or dialer gets the new-task flag and a request to finish the calling screen is silently ignored. Support both directions of a result, and recognise wrapped activities. Direct activity and application contexts must behave as now.

The jump helper builds an Intent for the target class, copies the bundle in as extras, adds the clear-top flags if asked, and then decides two things by testing whether the context is itself an Activity: whether the new-task flag is needed, and whether there is anything to finish. It then calls plain startActivity. Nothing in that path accepts a request code, so the screen that opens another has no way to hear back from it through these helpers.

The second problem sits in that instanceof test. On Android a Context is often a ContextWrapper around another one. A view inflated with its own theme carries a ContextThemeWrapper, and a dialog usually hands out one as well. Such an object is not an Activity, yet its base context is one. The present test answers no for it, and both decisions that hang on the answer go wrong together.

Take a click handler that passes view.getContext(), where that context is a ContextThemeWrapper around the current activity, and asks for isFinish true. Today the negated instanceof test is true, so FLAG_ACTIVITY_NEW_TASK is added. The later condition, isFinish && context instanceof Activity, is false, so finish is never called. The user ends up with the old screen still underneath the new one, and the caller gets no hint that its request is dropped.

With the new lines the same input goes through a lookup that walks from the wrapper to its base context and returns the activity. The activity is not null, so the new-task flag stays off, the screen starts, and finish is called on the activity that was found. The call to startActivity still goes to the context that was passed in. That is fine, because a ContextWrapper delegates it to its base and so reaches the activity anyway.

The opposite example is an application context with isFinish true. Application is also a ContextWrapper, so the walk enters the loop, finds it is not an Activity, and moves on to the base. That base is the platform's own context implementation, neither a wrapper nor an activity, so the loop ends and the lookup gives null. The new-task flag is added and nothing is finished, which is what the present lines do too. A ContextThemeWrapper built over the application context ends the same way, and it should, since there really is no activity behind it.

The order inside the loop matters. Activity itself extends ContextWrapper, so the test for Activity has to come before stepping to the base context; otherwise the walk would pass straight through the very object it is looking for. For a context that is directly an activity the first round returns it, so those callers keep the flags and the finishing they have now. A null context fails the instanceof in the loop condition and gives null, so the lookup needs no guard of its own.

The dialer helper makes the same decision about the new-task flag with the same test, so I move it onto the lookup as well. Fixing the jump alone would leave two answers to one question in the same class. Only the condition changes there: the number is still trimmed and prefixed the same way, and the start still sits inside its try block. Order detail and payment result screens use this helper with the activity itself, and for them the lookup returns that activity at once.

For opening a screen for an answer I need the activity, not merely a context, because startActivityForResult lives on Activity. That is why the two halves of this work belong together: without the lookup, a result call from a themed view would be refused for the wrong reason. When no activity exists I do not fall back to an ordinary start. The user would fill in a screen whose answer goes nowhere. Instead nothing is started and the method returns false, so the caller can tell.

I considered adding a request code parameter to the existing jump overloads. They already differ only by a bundle and two booleans in varying order, and one more int would make call sites harder to read. It would also allow combinations that make no sense, such as finishing the caller while waiting for its result. Clear-top is just as doubtful there, since it may reuse an existing instance instead of opening a fresh one. A separate method with only context, class, bundle and request code rules those out by its signature.

Request codes have limits the documentation should state. A negative code makes the platform treat the call as a plain start, and support library activities reject codes above 65535. I write the range 0 to 65535 into the comment rather than checking it, because a constant outside the range is a programming mistake and the platform already handles it in its own way. The comment also says that the answer arrives at the activity, which matters to someone calling from a fragment and expecting the fragment to be told.

The returning side is short but worth sharing, because it is where the two screens have to agree. It sets RESULT_OK with an Intent holding the bundle as extras and then finishes. The order is essential: the platform picks up the result during finish, so setting it afterwards would be lost. The data Intent is always present, even for a null bundle, so the receiver can call getData-style accessors without a null check when the code is RESULT_OK. Leaving by the back key still yields RESULT_CANCELED, which is the natural meaning of no answer.

Three starters now need an Intent for a class with optional extras, so I put that construction in one private method and let both existing jumps use it. The new-task variant keeps its unconditional FLAG_ACTIVITY_NEW_TASK. Its name promises a new task, the sign-in flow relies on it to open a screen that way, and the activity lookup has no say in it. Apart from where the Intent is built, its behaviour does not move.

Signatures and return types of the existing methods stay put, so calls such as the coupon list's jump with a bundle compile as before. What a caller can notice is limited to wrapped contexts: no new-task flag, and finishing that actually happens. A caller that passes a wrapped context with isFinish true, and has quietly come to depend on the old screen surviving, would see it close. That is probably rare, and it is what the parameter asks for. The comment on the full overload says that a context which is not an activity starts a new task, which becomes false for wrappers, so I reword it.

A test should pin down the lookup through its effects. With an activity, a single wrapper and a doubly nested wrapper, the started Intent must lack the new-task flag and the activity must be finishing when asked; with the application context the flag must be present. For results, the request code and extras must reach the activity, an application context must return false and start nothing, and closing with an answer must record RESULT_OK with the extras, including the case of a null bundle. The dialer deserves one check with a wrapped activity too.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * General helpers: starting screens, the soft keyboard, list checks, account checks and small
- * text utilities.
+ * General helpers: starting screens and handing back their results, the soft keyboard, list
+ * checks, account checks and small text utilities.
  */
 public final class Utils {
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Starts cls with the bundle as extras. A context that is not an activity starts it in a new
-     * task. A null context does nothing.
+     * Starts cls with the bundle as extras. A context that wraps an activity, such as that of a
+     * themed view or a dialog, counts as that activity. A context without any activity starts cls
+     * in a new task and has nothing to finish. A null context does nothing.
      *
      * @param clearTop close the activities above an existing instance of cls and reuse it
      * @param isFinish finish the calling activity after starting the new one
@@ -117,35 +119,94 @@
         if (context == null || cls == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        Intent intent = newIntent(context, cls, bundle);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (isFinish && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts cls in a new task with the bundle as extras.
+     */
+    public static void jumpNewTaskUI(Context context, Class<?> cls, Bundle bundle) {
+        if (context == null || cls == null) {
+            return;
+        }
+        Intent intent = newIntent(context, cls, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts cls with the bundle as extras and asks it for a result. The result arrives in
+     * onActivityResult of the activity behind the context, also when the call comes from a
+     * fragment or a view. The opened screen answers with {@link #finishWithResult}.
+     *
+     * @param requestCode 0 to 65535, handed back together with the result
+     * @return false when the context has no activity that could receive the result; nothing is
+     * started then
+     */
+    public static boolean jumpUIForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null || cls == null) {
+            return false;
+        }
+        activity.startActivityForResult(newIntent(activity, cls, bundle), requestCode);
+        return true;
+    }
+
+    /**
+     * Closes the activity behind the context and answers the screen that opened it with RESULT_OK
+     * and the bundle as extras. A null bundle answers without extras. A context without any
+     * activity does nothing.
+     */
+    public static void finishWithResult(Context context, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        // Before finish(), which is when the result is picked up.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * The activity the context is or wraps, or null when there is none, as for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An intent for cls with the bundle, if any, as extras.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (isFinish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Starts cls in a new task with the bundle as extras.
-     */
-    public static void jumpNewTaskUI(Context context, Class<?> cls, Bundle bundle) {
-        if (context == null || cls == null) {
-            return;
-        }
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -235,7 +296,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
